When the console runs /tpaall with a player's name, every online player gets a tpahere request from that player. None of them gets the request panel, though, so they have to type /tpaccept by hand. A player-issued /tpaall does open panels. The listener only handles requests whose sender is an online player and ignores requests with no player behind them.

Console /tpaall should open the same panel, naming the player in the command. It should still stay out of the anti-spam counters. Requests with no player sender and no matching console /tpaall should still be ignored.

When a player sends a request, onRichiesta reads the requester from the event's command source with `src == null ? null : src.getPlayer()`. It then bails out on `if (a == null || da == null || !a.isOnline()) return;`. The null-safe read shows the source is not always a player. The console and probably command blocks reach Essentials commands through the same kind of source. For them `getPlayer()` is null. So a tpahere request that has no player behind it never reaches `plugin.richieste.arriva`, and the recipient gets no panel.

/tpaall is the case that matters. It is the one request command the console can sensibly run, because it takes the name of the player everyone is pulled to. For a player-issued /tpaall the class already copes with the requester not being the named player. The private tpaall(Player) method looks at the command the player typed on the current tick. It resolves the first word through the command map so aliases count. It returns the named player's name, or the typer's own name when there is no argument or the named player is offline. onRichiesta then uses that name for the panel and for the yes/no commands. It skips the spam bookkeeping with `if (comando != null) return;`. The console path needs the same resolution, but the console's commands are never recorded. onComando only listens to PlayerCommandPreprocessEvent, and ultimoCmd/ultimoTick are keyed by player UUID.

Take an example. On tick T the console runs "tpaall Bob" while Bob, Ann and Cy are online. Essentials probably fires one TPARequestEvent per other player, with the console as the source and isTeleportHere true. Today, for Ann, `da` is null and the handler returns, so Ann sees only whatever chat line Essentials prints. With the fix, onRichiesta sees `da == null` and a teleport-here request. It asks for the console's /tpaall on tick T and gets "Bob". It opens Ann's panel with player "Bob", yes-cmd "tpaccept Bob" and no-cmd "tpdeny Bob". The pending request is probably keyed by Bob, since he is the one Ann would be pulled to. That matches what the player-issued path already does.

To know that the console ran /tpaall on this tick, I record the last command the server side issued and its tick. This mirrors the per-player pair. It needs a ServerCommandEvent handler at MONITOR with ignoreCancelled, as onComando uses. The handler strips a leading slash the same way and stores `Bukkit.getCurrentTick()`. A single string and an int are enough, because there is one console and only the current tick is ever consulted. I start the tick at -1, the sentinel the class already uses for accettatoTick and accTick, so a fresh listener never matches tick 0 by accident. I do not filter on the sender type. A command block running /tpaall also produces a source with no player, and treating it like the console is the consistent choice.

Parsing the command is the same job in both cases, so I move the body of tpaall(Player) into a static helper. The helper takes the command string and an optional fallback player. tpaall(Player) keeps its tick check against ultimoTick and passes the player as fallback, which keeps its current results. The new console variant checks its own tick and passes no fallback. The only difference is at the end. If the named player is offline, or the command has no argument, the helper returns the fallback's name when there is one and null otherwise. For a player, "tpaall Zed" with Zed offline still gives the typer's name, as before. For the console the same command gives null and the request stays ignored. A console /tpaall without an argument probably never fires events anyway.

I considered a different approach: fall back in onRichiesta to the target player Essentials attaches to the request, instead of parsing the console command. The event exposes the requester source, the recipient and the teleport-here flag. The class already solves "who is the real requester" by resolving the command, so reusing that keeps one rule for both senders. It also keeps the existing alias handling through `Bukkit.getCommandMap()`.

Inside onRichiesta the guard changes so that a missing requester no longer returns straight away. If `da` is null, only a teleport-here request is considered, and only when the console helper yields a name. Otherwise the handler returns exactly as it does now. A plain tpa from a non-player source stays ignored, and so does a tpahere from some other console command. If `da` is present, `comando` is computed as before. After that, `nome` still falls back to `da.getName()`. That dereference is safe: when `da` is null, `comando` is non-null, so the fallback branch is never taken.

The spam bookkeeping must not run for console requests. It would call `plugin.richieste.inviata(da, a, ...)` and build a pair key from `da.getUniqueId()`, both of which need a player. The existing `if (comando != null) return;` already stops it, because on the console path `comando` is always non-null once we get past the guard. No extra branch is needed. This fits the intent written there: /tpaall requests are not recorded for spam.

onSpam needs no change. It returns early when `da` is null, so console requests were never rate-limited, and nothing here should throttle the console. Its call to tpaall(Player) sees the same behaviour as before. onRisposta also stays as is. When Ann answers, the response event's requester is probably Bob, the player the request was filed under. Closing the "tpahere" panel by `da.getName()` and reporting the result to Bob then works with the name the panel was opened with.

The Javadoc on onRichiesta promises to show the request to whoever receives it and to register it only when it does not come from /tpaall. I extend it to mention that a console /tpaall is shown too. The inline comment above the /tpaall check gets a sentence on when a request without a player still counts. Two of the three comments that lived in tpaall(Player) travel into the helper with it. The one about the missing-entry null comparison stays with the tick check.

For edge cases, the tick guard is what keeps a stale console command from claiming later requests. Suppose the console ran "tpaall Bob" a minute ago and now some other player-less tpahere appears. `ultimoTickConsole` no longer equals the current tick, so the helper is not consulted and the request is ignored as today. Names are matched with `Bukkit.getPlayer`, like the player path, so the same prefix matching applies to both. An empty or whitespace-only console command splits to a single empty token. The command map has no entry for it, so the result is null.

A test should pin a few things. A console "tpaall Bob" followed, on the same tick, by a tpahere event with a player-less source and recipient Ann must open Ann's panel with player "Bob" and the matching yes/no commands. It must not touch chieste or call inviata. The same event on a later tick, or with an offline or unknown name, or as a plain tpa, must do nothing. On the player side, "tpaall" with no argument must still name the typer, "tpaall Zed" with Zed offline must still fall back to the typer, and onSpam must still skip the anti-spam for both.

@@ -32,6 +32,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -166,6 +167,8 @@
     // si dice al giocatore tra quanti secondi può riprovare.
     private final Map<UUID, String> ultimoCmd = new HashMap<>();
     private final Map<UUID, Integer> ultimoTick = new HashMap<>();
+    /** Ultimo comando lanciato dalla console o da un blocco comandi (senza "/") e il suo tick. */
+    private String ultimoCmdConsole; private int ultimoTickConsole = -1;
     private UUID accettatoChi; private String accettatoVerso; private int accettatoTick = -1;
     private final Map<UUID, Long> fermaSalto = new ConcurrentHashMap<>();
     private UUID accParte, accRichiede; private int accTick = -1;
@@ -188,6 +191,15 @@
         ultimoTick.put(e.getPlayer().getUniqueId(), Bukkit.getCurrentTick());
     }
 
+    /** Ricorda l'ultimo comando della console (senza "/") e il tick in cui è stato lanciato. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onComandoConsole(ServerCommandEvent e) {
+        String msg = e.getCommand();
+        // Same shape as onComando: stored without the leading slash, with the current tick.
+        ultimoCmdConsole = msg.startsWith("/") ? msg.substring(1) : msg;
+        ultimoTickConsole = Bukkit.getCurrentTick();
+    }
+
     /** Il messaggio con cui l'anti-spam ha fermato il tpa di questo giocatore su
      *  questo tick, {@code null} se non è stato fermato. */
     String bloccata(Player p) {
@@ -200,7 +212,19 @@
         // A missing entry is null, which never equals the boxed tick, so a player with no command
         // on this tick gets null.
         if (!Integer.valueOf(Bukkit.getCurrentTick()).equals(ultimoTick.get(p.getUniqueId()))) return null;
-        String cmd = ultimoCmd.get(p.getUniqueId());
+        return indicatoDaTpaall(ultimoCmd.get(p.getUniqueId()), p);
+    }
+
+    /** Come {@link #tpaall(Player)} per le richieste partite dalla console: il nome
+     *  del giocatore indicato, {@code null} se manca o non è online. */
+    private String tpaallConsole() {
+        if (ultimoTickConsole != Bukkit.getCurrentTick()) return null;
+        return indicatoDaTpaall(ultimoCmdConsole, null);
+    }
+
+    /** Se {@code cmd} è /tpaall, il nome del giocatore indicato; senza giocatore
+     *  indicato (o se è offline) quello di {@code chi}, o {@code null} se manca. */
+    private static String indicatoDaTpaall(String cmd, Player chi) {
         String[] pz = cmd == null ? new String[0] : cmd.trim().split("\\s+");
         if (pz.length == 0) return null;
         // The command is resolved through the command map, so aliases of tpaall are recognised
@@ -208,9 +232,10 @@
         Command c = Bukkit.getCommandMap().getCommand(pz[0].toLowerCase(Locale.ROOT));
         if (c == null || !"tpaall".equalsIgnoreCase(c.getName())) return null;
         // With no argument the sender is the target. An argument naming an offline player also
-        // falls back to the sender's name.
-        Player indicato = pz.length > 1 ? Bukkit.getPlayer(pz[1]) : p;
-        return indicato == null ? p.getName() : indicato.getName();
+        // falls back to the sender's name; the console has no name to fall back to.
+        Player indicato = pz.length > 1 ? Bukkit.getPlayer(pz[1]) : chi;
+        if (indicato != null) return indicato.getName();
+        return chi == null ? null : chi.getName();
     }
 
     private static String coppia(UUID a, UUID b) { return a + ">" + b; }
@@ -265,17 +290,23 @@
         bloccata.put(da.getUniqueId(), messaggio);
     }
 
-    /** Richiesta partita: la mostra nel pannello di chi la riceve e, se non viene
-     *  da /tpaall, la registra per il mittente e per l'anti-spam. */
+    /** Richiesta partita: la mostra nel pannello di chi la riceve (anche se viene
+     *  da un /tpaall della console) e, se non viene da /tpaall, la registra per il
+     *  mittente e per l'anti-spam. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onRichiesta(TPARequestEvent e) {
         var src = e.getRequester();
         Player da = src == null ? null : src.getPlayer();
         var trg = e.getTarget();
         Player a = trg == null ? null : trg.getBase();
-        if (a == null || da == null || !a.isOnline()) return;
-        // Only teleport-here requests are checked against /tpaall.
-        String comando = e.isTeleportHere() ? tpaall(da) : null;
+        if (a == null || !a.isOnline()) return;
+        // Only teleport-here requests are checked against /tpaall. A request with no player
+        // behind it counts only when the console launched /tpaall naming an online player.
+        String comando;
+        if (da == null) {
+            comando = e.isTeleportHere() ? tpaallConsole() : null;
+            if (comando == null) return;
+        } else comando = e.isTeleportHere() ? tpaall(da) : null;
         String nome = comando != null ? comando : da.getName();
         Map<String, String> parametri = Map.of("player", nome,
                 "yes-cmd", "tpaccept " + nome, "no-cmd", "tpdeny " + nome);
